The segment index records where each keyed segment starts, but it cannot answer the reverse question of which segment covers a given offset. It also does not report the combined size of all segments. Callers must rebuild that from the list, whose sizes go stale after a resize.

Negative sizes are accepted silently, both in the list and on resize. The index then tolerates impossible layouts and quietly skips shifts.

Wanted: the index keeps its total current, can give a key's current offset, can resolve an offset back to its segment, and rejects negative sizes at construction and on resize.

The constructor walks the segment list in order. For each segment it stores an entry keyed by the segment's key, holding its position, a running offset and its size. With sizes 3, 5 and 2 the entries start at 0, 3 and 8. updateSize then looks an entry up by key, overwrites its size and shifts every other entry whose offset is at or past the old one. So the index answers "where does key k start" from the entry, but nothing exposes that answer. Nothing goes the other way either, from an offset to a segment, and the sum of all sizes is never kept.

That sum is awkward to get from outside. The Segment objects in the list keep the sizes they were built with. After updateSize only the SegmentEntry values carry the current size, and those live in the map. A caller wanting the total or a lookup by offset would have to repeat the bookkeeping this class already does. The class is the natural owner of both answers.

The second weakness is that sizes are never checked for sign. The constructor validates the start index through Checks.throwIllegalArgument followed by throw null, but it takes any segment.size. updateSize likewise takes any newSize. The shift loop has a guard that skips a shift if it would make an offset negative. That guard hides the problem instead of preventing it.

Take sizes 3, 5 and 2 under keys 1, 2 and 3, and call updateSize(2, -4). sizeDiff is -9. The entry for key 3 would move from 8 to -1, so the guard skips it and it stays at 8. Key 2 now claims size -4, and the offsets no longer form running sums. A total or an offset lookup built on such a state would be meaningless.

So I reject a negative newSize at the very top of updateSize, before the lookup. That way an unknown key and a known key behave alike, and nothing is half-changed. I reject a negative segment size inside the constructor loop the same way, with its own message, reusing the Checks.throwIllegalArgument then throw null pattern the file already uses.

The existing "A shift that would go negative is skipped" guard stays. It is not dead once sizes are non-negative. A zero-size segment that sits just before the resized one shares its offset, passes the otherOffset >= prevOffset test, and can still be pushed below zero by a shrink. Take sizes 0 and 5 with the second shrunk to 2: the first would go to -3 and is skipped. I leave that loop alone and do not claim to fix its treatment of zero-size neighbours.

For the total I add a public mutable int totalSize, in the style of the existing public cursor field. The constructor sets it from the final running offset. With 3, 5 and 2 that is 10. Repeated keys still count every list segment, because the overwritten segment's size is already baked into later offsets. updateSize adds sizeDiff right after storing the new size. In the example where the second segment goes from 5 to 7, the total becomes 12, matching the 8 to 10 shift the existing comment describes.

For the forward lookup I add offsetOf(key). It returns the entry's offset or -1 for an unknown key. -1 is a safe sentinel because the skip guard never lets an offset go negative.

The reverse lookup returns the Segment whose current range covers the offset, or null. It returns null right away for a negative offset or one at or past totalSize. I considered a binary search, since offsets grow with list position. But the map is keyed by key, not position, and a repeated key leaves an earlier position with no entry of its own, so a plain linear scan is the honest choice. The scan runs backwards over the list. The map entry for a repeated key belongs to its last occurrence, so walking from the end means the first position that matches is always the owning one. An earlier duplicate position resolves to the same entry, which has already been checked and failed.

Containment is tested as offset >= entry.offset and offset - entry.offset < entry.size. Zero-size segments therefore cover nothing. The range of a segment whose key was taken by a later one is reported as null rather than misattributed. The returned Segment still carries its construction-time size, and the doc comment says so, so callers use its key against the index for current values.

With keys 1, 2 and 3 and sizes 3, 5 and 2, segmentAtOffset(9) returns key 3's segment (range 8 to 10), and 10 or -1 give null. After updateSize(2, 7), totalSize is 12 and the same query returns key 2's segment (range 3 to 10). offsetOf(3) is then 10. With keys 1, 2 and 1 and sizes 3, 5 and 2, key 1's entry is position 2 at offset 8. segmentAtOffset(1) is null, segmentAtOffset(9) returns the segment at position 2, and totalSize is 10.

Tests should pin down a few things. Negative sizes throw in both places. updateSize on a known key with the same size leaves totalSize untouched. Lookups at every boundary offset behave as described, including zero-size and duplicate-key layouts. The class header comment also changes, so that it names the total and the reverse lookup.

@@ -2,7 +2,9 @@
  * Indexes a list of keyed segments by key, recording each segment's list position, running start
  * offset and size, and keeps those offsets consistent when one segment is resized. The constructor
  * fills an IntObjectMap in list order and sets up a lazy value from IndexedLambda. updateSize
- * rewrites one entry and shifts the entries that start at or after it.
+ * rewrites one entry and shifts the entries that start at or after it. The running total of all
+ * sizes is kept in totalSize, offsetOf reports a key's current offset and segmentAtOffset maps an
+ * offset back to the segment covering it. Negative sizes are rejected.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class SegmentIndex {
     public int cursor;
+    public int totalSize;
     public final ArrayList segments;
     public final int startIndex;
     public final ArrayList buffer;
@@ -35,9 +38,17 @@
             Segment segment = (Segment) this.segments.get(index);
             int key = segment.key;
             int segmentSize = segment.size;
+            // A negative size would make the running offsets overlap, so it is rejected like a
+            // negative start index.
+            if (segmentSize < 0) {
+                Checks.throwIllegalArgument("Invalid segment size");
+                throw null;
+            }
             map.set(key, new SegmentEntry(index, offset, segmentSize));
             offset += segmentSize;
         }
+        // The total counts every segment in the list, including one whose key a later one took.
+        totalSize = offset;
         indexMap = map;
         IndexedLambda init = new IndexedLambda(this, 26);
         lazyValue = kotlin.LazyKt.lazy(init);
@@ -45,15 +56,21 @@
 
     /**
      * Looks up by key. Returns false for an unknown key and true otherwise, even when the size is
-     * unchanged.
+     * unchanged. A negative size is rejected before anything is looked up or changed, and
+     * totalSize follows the size difference.
      */
     public final boolean updateSize(int index, int newSize) {
+        if (newSize < 0) {
+            Checks.throwIllegalArgument("Invalid size");
+            throw null;
+        }
         IntObjectMap indexMap = this.indexMap;
         SegmentEntry entry = (SegmentEntry) indexMap.get(index);
         if (entry != null) {
             int prevOffset = entry.offset;
             int sizeDiff = newSize - entry.size;
             entry.size = newSize;
+            totalSize += sizeDiff;
             if (sizeDiff != 0) {
                 // Walks every occupied slot of the hash table and shifts the entries placed after the resized one.
                 Object[] values = indexMap.values;
@@ -99,4 +116,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current start offset of the segment with the given key, or -1 for an unknown key.
+     */
+    public final int offsetOf(int key) {
+        SegmentEntry entry = (SegmentEntry) indexMap.get(key);
+        return entry != null ? entry.offset : -1;
+    }
+
+    /**
+     * Returns the segment whose current range covers the given offset, or null when the offset is
+     * negative, at or past totalSize, or inside a segment whose key was taken by a later one.
+     * Segments of size zero cover no offset. The returned segment keeps the size it was built
+     * with; the current size and offset stay in the index under its key.
+     */
+    public final Segment segmentAtOffset(int offset) {
+        if (offset < 0 || offset >= totalSize) {
+            return null;
+        }
+        ArrayList segments = this.segments;
+        // Walking backwards reaches the last occurrence of a repeated key first, which is the one
+        // that owns its entry.
+        for (int index = segments.size() - 1; index >= 0; index--) {
+            Segment segment = (Segment) segments.get(index);
+            SegmentEntry entry = (SegmentEntry) indexMap.get(segment.key);
+            if (entry != null && offset >= entry.offset && offset - entry.offset < entry.size) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
